Each call that builds or checks content-model automata redoes every piece of work ever scheduled on the compiler, not just the new work. Once a complex type has been scheduled, every later call to makeAllAutomata rebuilds its automaton. Every (base, restriction) pair ever scheduled is run through the subsumption check again on each later call to checkAllAutomata. The same pair scheduled twice is also checked twice. Subsumption checking of finite state machines is the costly part of schema compilation, so large or repeatedly recompiled schemas pay for it many times. Each scheduled build and check should run once, with the same errors reported as today.

At present the compiler keeps two pending-work collections. One is a HashSet of CompiledComplexType for automaton construction. The other is a HashSet of two-element CompiledComplexType arrays for restriction checks. makeAllAutomata walks the first set and calls makeAutomaton on each type. checkAllAutomata walks the second and calls FiniteStateMachine.subsumesMachine for each (base, sub) pair. Neither method ever removes anything, so both sets only grow for the lifetime of the compiler.

This is a cost because the two methods run many times, not once. recompile runs compile, then makeAllAutomata, then checkAllAutomata. loadSources ends with the same two calls. Other parts of the program call these methods directly too: the FN namespace loader calls compile followed by makeAllAutomata, and the schema model loader calls checkAllAutomata. A compiler that is reused, or that goes through any of these paths more than once, rebuilds every automaton it has ever scheduled each time. It also reruns every subsumption check ever scheduled, and those are the expensive part because they compare two machines.

The second weakness is in scheduleAutomatonCheck. It wraps each pair in a fresh array. Arrays use identity equality, so the HashSet cannot detect a repeat. The existing comment says so: scheduling the same base and sub pair twice adds two entries and checks them twice. Each repeat costs a full extra subsumption run and finds nothing new.

Here is a concrete case. Suppose type T is scheduled for an automaton, and the pair (B, S) is scheduled twice. The first makeAllAutomata/checkAllAutomata round builds T once and calls subsumesMachine twice on the same B and S. A second round, with nothing new scheduled, builds T again and makes two more subsumesMachine calls. That is two builds and four checks in total. With the change, the first round builds T once and checks (B, S) once. The second round finds both collections empty and does nothing. That is one build and one check.

I want to drain the collections as work finishes successfully, and to make the pair collection able to spot duplicates. For pairs, I considered a small key class with its own equality. A map from base type to the set of subtypes is simpler. It keeps everything in terms of CompiledComplexType, whose hashing the existing type set already relies on, probably identity-based. Scheduling then looks up the base's subtype set, creating it if needed, and adds the sub. A repeated pair is stored once.

For draining, both loops move from enhanced for-loops to explicit iterators. In makeAllAutomata, a type is removed only after makeAutomaton returns. If construction throws a SchemaException, the failing type and everything not yet reached stay pending, and a later call tries them again as it would today. checkAllAutomata works the same way over the nested structure. A sub is removed from its base's set only after subsumesMachine returns null. The base entry is removed only when all its subs have passed. On failure the method still builds the same message, calls error with sub.getType(), and throws a SchemaException with that message. The failing pair and any unreached pairs remain scheduled. So the first failure of a given call is reported exactly as before, and a later call that hits the same bad pair reports it again, just as now.

I also looked at an alternative: a separate record of types already built, keeping the scheduled set intact and skipping known types. That would change the meaning of rescheduling, since a type scheduled again would never be rebuilt. It also adds a third collection that grows without bound. Draining keeps one simple rule: scheduling means "do this once more". If some caller reschedules a type after changing it, the type is rebuilt, which is probably what such a caller expects.

The nesting order is an easy thing to get wrong. A base's machine may be used by several subs, and the automaton of a drained base type is still held by that type, so a later check against it still has a machine to compare. Draining the construction set removes only the record that the work is pending. The FiniteStateMachine already built stays attached to the type. That is why a pair scheduled after its base was built and drained still checks correctly.

The iteration order of both collections stays unspecified, because both stay hash-based. I deliberately do not switch to linked collections. That would be a separate behavioural choice about which failure is reported first, and it is not part of this work. The comment on checkAllAutomata keeps its statement about order and first failure, and gains a sentence on what stays scheduled afterwards.

I also need to think about re-entrancy. If makeAutomaton scheduled new types while the loop is running, the old enhanced for-loop would already fail with a concurrent modification error. An iterator with remove behaves the same way, so I add no risk there. The same holds for subsumesMachine and the check set.

Comments need attention, because several now become false. The comment on scheduleAutomaton says scheduling twice builds once. That stays true only before the build, so it needs the qualification. The comment on scheduleAutomatonCheck says a repeated pair is checked twice, which is exactly what changes. The field declarations get short comments on what the collections hold and when entries leave them. The comment in loadSources before makeAllAutomata and checkAllAutomata gains a sentence saying only pending work is processed. The recompile javadoc gains the same point, since repeated recompilation is where the saving shows most.

The only new library types are java.util.Iterator and java.util.Map. Both need imports next to the existing java.util imports. HashMap and HashSet are already imported. The public method signatures stay exactly as they are, so the call sites elsewhere still compile. This includes the FN loader calling makeAllAutomata after compile, the model loader calling checkAllAutomata, and ElementDecl and others scheduling through the same methods.

A caller can notice two changes, both intended. A repeated call no longer repeats earlier successful builds and checks. A duplicate pair produces one subsumption call instead of two. Error counts and messages for a failing pair are unchanged, because a failure still reports once per call and throws before the loop goes further.

Tests should pin down four things. First, scheduling the same pair twice leads to one subsumption check. Second, calling makeAllAutomata and checkAllAutomata twice in a row does no work the second time when nothing new is scheduled. Third, after a check fails, a second checkAllAutomata call fails again with the same message, because the failing pair stays pending. Fourth, a type whose makeAutomaton throws is retried on the next call. A schema with a valid restriction, compiled through loadSources, should give the same PreparedSchema and no errors, so the common path is confirmed unchanged.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.transform.Source;
@@ -78,8 +80,13 @@
     // The set of components (names and keys) that have already been reported
     // as missing. We only report once, in the interests of efficiency.
     private final Set<String> componentsReportedMissing = new HashSet<String>();
+    // Types whose automaton is still to be built. Entries are removed once built, so a type is
+    // built once per scheduling rather than again on every later call of makeAllAutomata.
     private final Set<CompiledComplexType> scheduledForAutomaton = new HashSet<CompiledComplexType>();
-    private final Set<CompiledComplexType[]> scheduledForAutomatonCheck = new HashSet<CompiledComplexType[]>();
+    // Restriction checks still to be performed, keyed by base type, with the set of subtypes to
+    // be checked against each base. Entries are removed once checked successfully.
+    private final Map<CompiledComplexType, Set<CompiledComplexType>> scheduledForAutomatonCheck =
+            new HashMap<CompiledComplexType, Set<CompiledComplexType>>();
 
     /**
      * Create a schema compiler
@@ -280,7 +287,8 @@
 
             // Automata are built only once all components are indexed. Building comes before
             // checking, because checkAllAutomata compares the finite state machines of both types
-            // in each pair.
+            // in each pair. Only types and pairs still pending are processed: work completed by an
+            // earlier call on this compiler is not repeated.
             this.makeAllAutomata();
             this.checkAllAutomata();
 
@@ -550,7 +558,8 @@
 
     /**
      * The order is fixed: validate first, then build automata, then check restrictions between
-     * them.
+     * them. Only automata and checks scheduled since they were last successfully processed are
+     * handled, so repeated recompilation does not redo earlier work.
      */
     public void recompile() throws SchemaException {
         compile();
@@ -689,50 +698,71 @@
     // once all the schema components have been indexed
 
     public void scheduleAutomaton(CompiledComplexType type) {
-        // A set is used, so scheduling the same type twice builds its automaton once.
+        // A set is used, so scheduling the same type twice before it is built builds its
+        // automaton once. A type scheduled again after its automaton was built is built again.
         scheduledForAutomaton.add(type);
     }
 
     public void scheduleAutomatonCheck(CompiledComplexType base, CompiledComplexType sub) {
-        // Arrays compare by identity, so scheduling the same base and sub pair twice adds two
-        // entries and checks them twice.
-        scheduledForAutomatonCheck.add(new CompiledComplexType[]{base, sub});
+        // Pairs are grouped by base type, so scheduling the same base and sub pair twice before
+        // it is checked adds one entry and checks it once.
+        Set<CompiledComplexType> subs = scheduledForAutomatonCheck.get(base);
+        if (subs == null) {
+            subs = new HashSet<CompiledComplexType>();
+            scheduledForAutomatonCheck.put(base, subs);
+        }
+        subs.add(sub);
     }
 
     public void makeAllAutomata() throws SchemaException {
-        for (CompiledComplexType type : scheduledForAutomaton) {
+        // Each type is removed only after its automaton has been built. If construction fails,
+        // that type and any not yet reached stay scheduled.
+        Iterator<CompiledComplexType> pending = scheduledForAutomaton.iterator();
+        while (pending.hasNext()) {
+            CompiledComplexType type = pending.next();
             type.makeAutomaton(this);
+            pending.remove();
         }
     }
 
     public void checkAllAutomata() throws SchemaException {
         // Iteration order is unspecified. The first failing pair is reported and thrown, and any
-        // remaining pairs are not checked.
-        for (CompiledComplexType[] pair : scheduledForAutomatonCheck) {
-            CompiledComplexType sub = pair[1];
-            CompiledComplexType base = pair[0];
-            String subsumeError = FiniteStateMachine.subsumesMachine(
-                    base.getFiniteStateMachine(),
-                    sub.getFiniteStateMachine(), this);
-            if (subsumeError != null) {
-                // A leading "?" means the check was inconclusive
-                String message;
-                if (subsumeError.startsWith("?")) {
-                    message = "Saxon is unable to determine whether or not the content model of the complex type " +
-                            sub.getType().getDescription() +
-                            " is a valid restriction of the content model of the type " +
-                            base.getType().getDescription() + ". " + subsumeError.substring(1);
-                } else {
-                    message = "The content model of the complex type " +
-                            sub.getType().getDescription() +
-                            " is not a valid restriction of the content model of the type " +
-                            base.getType().getDescription() + ". " + subsumeError;
+        // remaining pairs are not checked. Pairs checked successfully are removed, so a later
+        // call only checks pairs still pending; the failing pair and those not reached stay
+        // scheduled.
+        Iterator<Map.Entry<CompiledComplexType, Set<CompiledComplexType>>> bases =
+                scheduledForAutomatonCheck.entrySet().iterator();
+        while (bases.hasNext()) {
+            Map.Entry<CompiledComplexType, Set<CompiledComplexType>> entry = bases.next();
+            CompiledComplexType base = entry.getKey();
+            Iterator<CompiledComplexType> subs = entry.getValue().iterator();
+            while (subs.hasNext()) {
+                CompiledComplexType sub = subs.next();
+                String subsumeError = FiniteStateMachine.subsumesMachine(
+                        base.getFiniteStateMachine(),
+                        sub.getFiniteStateMachine(), this);
+                if (subsumeError != null) {
+                    // A leading "?" means the check was inconclusive
+                    String message;
+                    if (subsumeError.startsWith("?")) {
+                        message = "Saxon is unable to determine whether or not the content model of the complex type " +
+                                sub.getType().getDescription() +
+                                " is a valid restriction of the content model of the type " +
+                                base.getType().getDescription() + ". " + subsumeError.substring(1);
+                    } else {
+                        message = "The content model of the complex type " +
+                                sub.getType().getDescription() +
+                                " is not a valid restriction of the content model of the type " +
+                                base.getType().getDescription() + ". " + subsumeError;
+                    }
+                    // The error goes to the reporter and errorCount before the exception, so the
+                    // message reaches the reporter even if the caller discards the exception.
+                    error(message, sub.getType());
+                    throw new SchemaException(message);
                 }
-                // The error goes to the reporter and errorCount before the exception, so the
-                // message reaches the reporter even if the caller discards the exception.
-                error(message, sub.getType());
-                throw new SchemaException(message);
-            }
+                subs.remove();
+            }
+            bases.remove();
         }
 
     }
